Every finished part of an upload calls the size formatter at least once to refresh the progress text, and starting a file calls it twice. Each call builds a brand-new decimal formatter and computes powers of 1024 with a general-purpose power function, twice. That is needless allocation and work on the busiest path of the uploader. Large multipart uploads run this thousands of times. Make size formatting cheap per call while keeping every output exactly as it is today. That covers digits, rounding, units and the odd cases such as ".00 Bytes" and "1024.00 Bytes". It must also stay safe when parts finish on several threads.

The per-part bookkeeping calls `getSize` after every successful part to refresh the uploaded-size string. For a new file it calls it twice more, for the uploaded size and the total size. So its cost scales with the number of parts, not the number of files. Inside it, two things stand out. Every call runs `new DecimalFormat("#.00")` and then `setRoundingMode`. Constructing a `DecimalFormat` parses the pattern and loads locale symbols, which is far heavier than the arithmetic around it. The else branch also evaluates `Math.pow(K, idx)` twice, once for the remainder and once for the divisor, though `idx` can only be 0 to 4 there and the results are fixed powers of two.

The obvious fix for the formatter is to build it once. A plain static `DecimalFormat` is wrong, though. `DecimalFormat` keeps mutable state during `format` and is not thread-safe, and parts are probably finished on several worker threads at once. Synchronising `getSize` would trade allocation for contention on the same hot path. A `ThreadLocal<DecimalFormat>` gives each thread one instance, configured with the same pattern and `RoundingMode.HALF_UP`, with no locking. I initialise it through an anonymous subclass overriding `initialValue`. That needs no newer API and keeps the pattern and rounding setup together in one place. `ThreadLocal` lives in `java.lang`, so no import is needed.

For the powers I keep the arithmetic in doubles rather than switching to bit masks and shifts. The current expression `size % Math.pow(K, idx)` converts `size` to double before taking the remainder. For sizes beyond 2^53 that conversion rounds, and a `long` mask would then give a slightly different fraction. Preserving output exactly matters more than the last nanosecond. So I precompute a `UNIT_BYTES` table of doubles, `1.0, K, K*K, ...`, indexed like `UNITS`. Products of 1024.0 are exact in double precision, so each entry is bit-for-bit the value `Math.pow(K, idx)` returns today. The remainder and division then read one local `unitBytes` instead of calling `pow` twice. The table has six entries, to stay aligned with the six units, even though the loop bound `idx < UNITS.length - 2` never lets `idx` pass 4.

I leave the loop alone. It runs at most four times with one double division each, and changing it to shifts would risk the same large-value rounding differences. The `size < K` branch is also untouched. It never reaches the power table, and for values below 1024 it still assigns `last = size`. Negative sizes skip the loop, take that branch and format as before.

Two examples, old and new. For 1536 the loop turns `max` into 1 and `idx` into 1. Today `last = 1536 % 1024.0 / 1024.0 + 1 = 1.5`. With the table, `unitBytes` is 1024.0 and the same expression gives 1.5, so both print "1.50 KB". For 5368709120 the loop goes 5242880, 5120, 5 and ends with `idx` 3. `Math.pow(1024.0, 3)` and `UNIT_BYTES[3]` are both 1073741824.0, the remainder is 0, and both print "5.00 GB". An input of 0 still reaches the formatter as 0.0 and prints ".00 Bytes". An input of 1024 still prints "1024.00 Bytes", since `UNIT_BYTES[0]` is 1.0, the same as `Math.pow(K, 0)`.

One behavioural nuance deserves a note. `DecimalFormat` picks up the default locale's symbols when it is constructed. With a per-thread instance, the symbols are fixed at each thread's first call rather than at every call. The uploader probably never changes the default locale at runtime, so this changes nothing in practice. The cached instance is also never handed out, because `getSize` only calls `format` on it and returns the string. No caller can mutate its pattern or rounding mode.

Nothing outside this method needs to change. The signature, the `UNITS` names and all getters and setters stay as they are. The callers that build progress strings from `getUploadedSizeString` and `getFileSizeString` receive identical text. The comments around the changed lines are updated: the remainder comment now refers to the table, and the formatting comment says the instance is reused per thread.

A test should pin the exact strings for a spread of inputs: 0, 1, 1023, 1024, 1025, 1536, one value per unit boundary from KB to TB, and a value large enough to stay in TB. Those strings should be compared against values computed with the current implementation. A second test should call `getSize` concurrently from several threads on mixed inputs and check that every result matches the single-threaded output. That guards the thread-local choice against any later move back to a shared formatter.

@@ -36,6 +36,20 @@
   // 单位
   private static final String[] UNITS = {"Bytes", "KB", "MB", "GB", "TB", "PB"};
 
+  // 各单位对应的字节数，下标与UNITS一致，取值与Math.pow(K, idx)完全相同，避免每次调用重复计算
+  private static final double[] UNIT_BYTES = {1.0, K, K * K, K * K * K, K * K * K * K,
+      K * K * K * K * K};
+
+  // DecimalFormat构建开销较大且非线程安全，每个线程复用一个实例
+  private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<DecimalFormat>() {
+    @Override
+    protected DecimalFormat initialValue() {
+      DecimalFormat df = new DecimalFormat("#.00");
+      df.setRoundingMode(RoundingMode.HALF_UP);
+      return df;
+    }
+  };
+
   public String getSize(long size) {
     // 单位下标
     int idx = 0;
@@ -54,14 +68,14 @@
       max = size;
       last = max;
     } else {
-      // 获取小数部分，size % Math.pow(K, idx)求余数
-      last = size % Math.pow(K, idx) / Math.pow(K, idx);
+      // 获取小数部分，size % UNIT_BYTES[idx]求余数（即size % Math.pow(K, idx)）
+      double unitBytes = UNIT_BYTES[idx];
+      last = size % unitBytes / unitBytes;
       // 整数部分与小数部分相加
       last += max;
     }
-    // 保留小数点后2位
-    DecimalFormat df = new DecimalFormat("#.00");
-    df.setRoundingMode(RoundingMode.HALF_UP);
+    // 保留小数点后2位，复用当前线程的格式化实例
+    DecimalFormat df = SIZE_FORMAT.get();
 
     // With the pattern "#.00", values below 1 print without a leading zero; for example 0 gives
     // ".00 Bytes".
